When the Tomcat steps reach the JDBC driver jars, the user is asked to copy files without being told which ones. If a server instance has datasources but none of them lists a driver jar, the copy is still offered although there is nothing to copy.

The copy question should name each jar that will be copied, once each, in an order that follows the datasources. An instance with no jars at all should get the plain Continue step, whether or not it has datasources. Instances that have jars should still get the same copy task.

The helper picks its branch by counting datasource ids. It asks the server instance's type for its calculated named datasource ids, and only when that list is empty does it add the informational step with a lone Continue option. In every other case it goes on to gather driver paths and prepare the copy. The header comment describes something slightly different: with paths it queues a copy, with none it adds a Continue step. The code decides on datasources, while the comment, and the user, care about jars.

The two only differ when a datasource exists but carries no driver path. Take an instance whose type calculates one id, "reports", and let that datasource have an empty collection of driver paths. The list size is 1, so the test for a size of zero or less is false and the else branch runs. The inner loop adds nothing, and the task ends up with a driverPaths property holding a String array of length 0. The user is asked to approve a copy of nothing.

The second weakness is in the question itself. The description of the copy step is a fixed message fetched by its key, with no argument, so it cannot name the jars of this particular instance. The code has just computed exactly that set a few lines earlier, so the information is at hand when the step is created and simply never reaches the person deciding.

Once the paths are to be shown, their order starts to matter too. Today they sit in a HashSet, and the comment there already admits that the iteration order of the resulting array is not guaranteed. That is tolerable for a copy whose result probably does not depend on order, but it makes a poor list to read. I want the jars to appear in the order the datasources are calculated, with a repeated path kept where it first occurs. A LinkedHashSet gives both, and it still drops duplicates as the present set does.

These points meet in one place: the paths have to be known before the branch is chosen. I therefore collect them first, in a small private method that resolves the server instance type, walks its datasource ids and returns the set. The helper then tests whether that set is empty. An instance without datasources yields an empty set because the outer loop never runs, so the existing Continue case falls out of the same test and needs no condition of its own.

With the paths collected up front, building the task at the top of the helper makes little sense. At present a Task is created and given its Tomcat path and instance name even when the Continue branch is about to ignore it. I move the construction into its own method, called only in the branch that has jars. The id expression, the class name, and the tomcatHome, serverInstanceName and driverPaths properties keep their values and their sequence. The task still receives a String array, since the existing comment says that is what the property expects.

For the question, a third method starts from the same message text as today and appends each path on a line of its own, indented by two spaces. I considered passing the paths as an argument to the message instead, but that needs a placeholder in the resource text, which lives outside this class and may exist in several languages. Appending leaves the wording alone and needs no new label to translate.

A smaller alternative would be to keep everything inline and only swap the condition. That fixes the empty copy but leaves one long method mixing lookup, task building and step building, and the list of jars would add yet another loop to it. Sorting the paths alphabetically with a TreeSet would also give a steady order. I prefer datasource order, because it keeps the jars of one datasource together unless an earlier one already named them.

A worked example with jars: the type calculates "orders" and then "catalog". The first lists /opt/drivers/a.jar, the second lists /opt/drivers/a.jar and /opt/drivers/b.jar. Under the present lines the set holds two paths, the array has two entries in an unspecified order, and the step shows only the fixed description. Under the new lines the array is a.jar followed by b.jar, and the description is the same text followed by those two full paths, one per line. The shared jar appears once in both the array and the text.

For the "reports" example, the collected set is empty, so the helper takes the Continue branch and builds no task. That branch's EXECUTE_NEXT command already names statusUpdateStep, according to the comment beside it, so the flow still goes on to the status step. The wording of the Continue step was probably written with an instance without datasources in mind. It is worth reading that text once to see that it also suits an instance whose datasources list no jars.

I leave missing data alone. If a datasource id resolves to nothing, or a datasource has no value, the nested loop fails today, and the moved loop fails in the same way. Turning such a case into an empty list would tell the user that no jars are needed when the configuration is actually broken, which is worse than a failure. The same goes for the type lookup, which is carried over unchanged.

One thing to check is how the step description is rendered. It is plain text passed to the step factory, and I expect line breaks to survive, but if the display reflows text the paths might run together on one line. They would still be readable, since each is preceded by two spaces, but I would look at it once with a couple of long paths.

Nothing changes for other code. TomcatDeploymentChoiceTemplate refers to this class by its canonical name when it creates a template step, and neither the class name nor the public generate method is touched. All the new methods are private. The comments that describe the decision do need to follow: the helper's Javadoc says a task is added when at least one datasource id exists, which stops being true, and the header should mention that the choice lists the jars.

Tests should pin down three cases. No datasources gives a Continue step and no task. Datasources without driver paths give exactly the same. Two datasources sharing a jar give one task whose driverPaths array holds each path once in first-seen order. In that last case the description of the copy step should begin with the existing message and then contain the same paths in the same order as the array, because what the user approves and what the task is given must not drift apart.

@@ -4,7 +4,8 @@
  * resolves that instance from the product selection, hands it to addCopyJdbcDriverJarStepAndTask
  * and then appends a template-complete step. The helper looks up the instance's type and gathers
  * the driver paths of every named datasource the type calculates. With paths, it queues a copy
- * task behind a Copy/Cancel choice; with none, it adds a single Continue step. Both branches end
+ * task behind a Copy/Cancel choice that lists them; with none, even if there are datasources, it
+ * adds a single Continue step. Both branches end
  * in the same status-update step, and all steps go into the inherited mSteps list in the order
  * they are added.
  */
@@ -28,13 +29,16 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DatabaseDriverClasspathTemplate is used to drive the modifications
  * to the tomcat classpath. This procedure typically will forward the user to
  * <code>TomcatCopyJdbcDriverJarTask</code> for completing the specific actions.
+ * The user is shown the driver jars before confirming the copy, and no copy is
+ * offered when there are no jars.
  */
 public class DatabaseDriverClasspathTemplate extends Template {
 
@@ -81,46 +85,18 @@
     }
 
     /**
-     * Adds steps to mSteps, and adds the copy task to mTasks only when at least one datasource id
-     * exists, so an instance without datasources produces no copy task.
+     * Adds steps to mSteps, and adds the copy task to mTasks only when at least one driver path
+     * exists, so an instance without datasources, or with datasources that list no driver jar,
+     * produces no copy task.
      */
     private void addCopyJdbcDriverJarStepAndTask(AppServerSelection
                                                  pAppServerSelection,
                                                  ServerInstance pServerInstance){
 
-        ProductSelection productSelection =
-            ProductContext.getProductSelection();
-
-        //copyJdbDriver task
-        Task copyJdbcDriver = new Task();
-        // Concatenating a Class object uses its toString, so the id is "class " plus the task's
-        // full class name plus the instance id; this makes the id unique per server instance.
-        copyJdbcDriver.setId(TomcatCopyJdbcDriverJarTask.class +pServerInstance.getId());
-        copyJdbcDriver.setClassName(TomcatCopyJdbcDriverJarTask.class.
-            getCanonicalName());
-
-        //tomcat location
-        Property tomcatPath = new Property();
-        tomcatPath.setName("tomcatHome");
-        tomcatPath.setStringValue(pAppServerSelection.getProps()
-            .getProperty("path"));
-        copyJdbcDriver.addProperty(tomcatPath);
-
-        //serverinstance name
-        Property serverInstanceNameProp = new Property();
-        serverInstanceNameProp.setName("serverInstanceName");
-        serverInstanceNameProp.setStringValue(pServerInstance.getServerInstanceName());
-        copyJdbcDriver.addProperty(serverInstanceNameProp);
-
-        //driver paths
-        ServerInstanceType serverInstanceType =
-            productSelection.
-                getServerInstanceTypes().
-                get(pServerInstance.getServerInstanceTypeId());
-        // These datasource ids decide which branch runs: an empty list means nothing to copy.
-        List<String> namedDsIds =
-            serverInstanceType.getCalculatedNamedDatasourceIds();
-        if(namedDsIds.size()<=0){
+        // The jars decide which branch runs, not the datasources: a datasource may list no
+        // driver path, and then there is nothing to copy either.
+        Set<String> driverPaths = collectDriverPaths(pServerInstance);
+        if(driverPaths.isEmpty()){
             // Informational step with only a Continue option; its EXECUTE_NEXT command names
             // statusUpdateStep, the step created at the end of this method.
             Step copyJdbcDriverChoiceStep = ModelFactory.getBasicStep(DatabaseDriverClasspathTemplate.class.getSimpleName(),
@@ -140,24 +116,8 @@
             mSteps.add(copyJdbcDriverChoiceStep);
 
         } else {
-            // A set drops repeated jars: if two datasources both list the same driver path, the
-            // copy task receives that path once. Iteration order of the resulting array is not
-            // guaranteed.
-            HashSet<String> dPaths = new HashSet<String>();
-            for (String namedDsId : namedDsIds) {
-                NamedDatasource namedDs = productSelection.
-                    getNamedDatasource(namedDsId);
-                for (String driverPath : namedDs.getDatasourceValue().
-                    getDriverPaths()) {
-                    dPaths.add(driverPath);
-                }
-            }
-            // The task's driverPaths property expects an array, so the set is converted here.
-            String[] driverPaths = dPaths.toArray(new String[0]);
-            Property driverPathsProp = new Property();
-            driverPathsProp.setName("driverPaths");
-            driverPathsProp.setValue(driverPaths);
-            copyJdbcDriver.addProperty(driverPathsProp);
+            Task copyJdbcDriver = createCopyJdbcDriverTask(pAppServerSelection,
+                pServerInstance, driverPaths);
 
             // Registered under the same id that copyJdbcDriverStep references below, so the step
             // can find the task.
@@ -166,7 +126,7 @@
             //Copy JDBC Driver
             Step copyJdbcDriverChoiceStep = ModelFactory.getBasicStep(DatabaseDriverClasspathTemplate.class.getSimpleName(),
                 Util.getMsgResource("tomcat.DatabaseDriverClasspathTemplate.classpath.title"),
-                Util.getMsgResource("tomcat.DatabaseDriverClasspathTemplate.classpath.desc"));
+                buildCopyDescription(driverPaths));
 
             NavigationOption yesOption = new NavigationOption();
             yesOption.setHotkey('C');
@@ -224,4 +184,82 @@
         ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
         mSteps.add(statusStep);
     }
+
+    /**
+     * Collects the driver paths of every named datasource the instance's type calculates. A path
+     * listed by several datasources is kept once, where it first occurs, so the result follows
+     * the order of the datasources. It is empty when there is no driver jar to copy.
+     */
+    private Set<String> collectDriverPaths(ServerInstance pServerInstance) {
+        ProductSelection productSelection =
+            ProductContext.getProductSelection();
+        ServerInstanceType serverInstanceType =
+            productSelection.
+                getServerInstanceTypes().
+                get(pServerInstance.getServerInstanceTypeId());
+        List<String> namedDsIds =
+            serverInstanceType.getCalculatedNamedDatasourceIds();
+
+        Set<String> driverPaths = new LinkedHashSet<String>();
+        for (String namedDsId : namedDsIds) {
+            NamedDatasource namedDs = productSelection.
+                getNamedDatasource(namedDsId);
+            for (String driverPath : namedDs.getDatasourceValue().
+                getDriverPaths()) {
+                driverPaths.add(driverPath);
+            }
+        }
+        return driverPaths;
+    }
+
+    /**
+     * Builds the task that copies the given driver jars into the Tomcat install for one server
+     * instance. The caller registers the task in mTasks.
+     */
+    private Task createCopyJdbcDriverTask(AppServerSelection pAppServerSelection,
+                                          ServerInstance pServerInstance,
+                                          Set<String> pDriverPaths) {
+        Task copyJdbcDriver = new Task();
+        // Concatenating a Class object uses its toString, so the id is "class " plus the task's
+        // full class name plus the instance id; this makes the id unique per server instance.
+        copyJdbcDriver.setId(TomcatCopyJdbcDriverJarTask.class +pServerInstance.getId());
+        copyJdbcDriver.setClassName(TomcatCopyJdbcDriverJarTask.class.
+            getCanonicalName());
+
+        //tomcat location
+        Property tomcatPath = new Property();
+        tomcatPath.setName("tomcatHome");
+        tomcatPath.setStringValue(pAppServerSelection.getProps()
+            .getProperty("path"));
+        copyJdbcDriver.addProperty(tomcatPath);
+
+        //serverinstance name
+        Property serverInstanceNameProp = new Property();
+        serverInstanceNameProp.setName("serverInstanceName");
+        serverInstanceNameProp.setStringValue(pServerInstance.getServerInstanceName());
+        copyJdbcDriver.addProperty(serverInstanceNameProp);
+
+        //driver paths, which the task expects as an array
+        String[] driverPaths = pDriverPaths.toArray(new String[0]);
+        Property driverPathsProp = new Property();
+        driverPathsProp.setName("driverPaths");
+        driverPathsProp.setValue(driverPaths);
+        copyJdbcDriver.addProperty(driverPathsProp);
+
+        return copyJdbcDriver;
+    }
+
+    /**
+     * Returns the description of the Copy/Cancel step: the general text followed by the driver
+     * paths, one per line, in the order in which the copy task receives them.
+     */
+    private String buildCopyDescription(Set<String> pDriverPaths) {
+        StringBuilder description = new StringBuilder();
+        description.append(Util.getMsgResource
+            ("tomcat.DatabaseDriverClasspathTemplate.classpath.desc"));
+        for (String driverPath : pDriverPaths) {
+            description.append("\n  ").append(driverPath);
+        }
+        return description.toString();
+    }
 }
